The add-event form on the appointment timeline misleads the engineer. It accepts a description for every event, yet only "Others" uses it, so anything typed for another event is silently dropped. A saved or cancelled entry is also not cleared, which makes it easy to send twice, and the device Back button leaves the whole screen. Offer the description only for "Others". Start the form clean after a successful save or a cancel, but keep the entries when the save fails. Back should close an open form like Cancel, unless a save is still running; the on-screen back control still leaves.

The trouble starts in saveEvent. When the chosen name is "Others", the description is required and becomes the event name. For every other name the description is ignored, and the comment above the condition says so plainly. The form never passes that rule on to the person filling it in, so the loss only becomes apparent later, when the timeline shows the bare event name.

Take an engineer who picks "Arrived" and types "Gate locked". Under the present condition neither branch applies, the name stays "Arrived", and "Gate locked" goes nowhere, with no message. With "Others" and "Waiting for parts", the second branch applies and "Waiting for parts" is sent as the name. Both outcomes are right as far as the request goes; what is wrong is that the first case invites text it has no use for.

One cure would be to send the description along with any event, perhaps joined to the name. I don't want that: it changes what the server stores as the event name, and other consumers probably compare or count those names. Hiding the field whenever it has no effect fixes the misunderstanding at its source and leaves the request exactly as it is.

The field therefore has to follow the dropdown. I could listen for item clicks, but a click listener only hears picks from the list. The dropdown is an AutoCompleteTextView, so its text can also change through typing, through code, or when the platform restores view state after a recreation. A TextWatcher on the edit text hears all of these, so a single rule covers every route, and the field is also set once at the beginning.

The comparison must be the same one saveEvent makes, which is exact and case-sensitive. If someone types "others" in lower case, saveEvent treats it as an ordinary name and ignores the description, so the field should stay hidden there too. The literal already occurs in the list filling and twice in the condition. With a further use in the form I give it a single constant, OTHERS_EVENT, so that what is offered, what is shown and what is sent cannot drift apart.

Hiding does not erase. If the engineer types a description under "Others", switches to "Arrived" and then back, the text is still there. That is kinder than wiping it on a mis-tap, and harmless, because the description is only read into the name for "Others".

The second gap is what happens afterwards. Neither the cancel handler nor the save reply clears the fields; both just call hideEventDropDownView, which is about switching views. So after saving "Others" with "Waiting for parts", the next opening still holds both values, and one tap on save records the same event again. After the change the same sequence gives the dropdown's starting text and an empty description, with the description field hidden.

For the dropdown, clean means the text it carries when the screen is built, probably a placeholder prompt, not necessarily an empty string. I read it once in setupEventForm, before any choice or restored state can replace it, and put it back on reset. I set it with the two-argument setText and false, so that no filtering starts and the list is not narrowed to entries matching the prompt. Text watchers still run, so the description hides itself again without a separate call.

The tempting place for the reset is hideEventDropDownView, since both closing routes pass through it. But the save reply handler calls it for any HTTP reply, including an error status, without checking the body. Clearing there would throw away a typed description that the server never accepted, whereas today it is still in the form when the engineer opens it again. So the reset is its own function, and the reply handler calls it only when response.isSuccessful holds. With a 200 the entries go; with a 500 the form closes as it does now and the entries wait for another try. I leave the rest of the reply handling as it is.

Then there is Back. The comment on MoveToPreviousActivity says it closes the screen the same way the back button does, which means Back with the form open leaves the whole timeline. People expect Back to undo the last step, and here that step is opening the form. I override onBackPressed so that an open form is reset and hidden, just as Cancel does it, and only a further press leaves.

MoveToPreviousActivity calls super.onBackPressed() directly, so it bypasses the new override and still leaves the screen at once. I think that is the right difference: that control is an explicit way out, and nobody tapping it wants to stay. Its comment is no longer true, though, so it has to say that it leaves even with the form open.

Back while a save is in flight needs a decision. Key presses can arrive even when touches are blocked. If Back cleared the form at that moment and the request then failed, the entries would be lost. The progress bar being visible is the signal the screen already has for running work, so in that state Back falls through to super and leaves, as it does now. A separate saving flag would be more exact, but it is one more piece of state to keep in step for a narrow case.

Nothing changes for the code that opens this screen. The dashboard and the job details start it with an ordinary intent, and no extra is added or read differently. The messages shown on an incomplete form stay too. The toast asking to select the event or add a description still makes sense, since choosing "Others" is what brings the description up.

Tests should pin down the pairing first: setting the dropdown to "Others" shows the description, while "Arrived" or "others" hides it. Next come the closings: cancel and a successful reply restore the starting text and an empty description, and an error status keeps both. Finally, Back with the form open leaves the activity unfinished and hides the form, a second Back finishes it, and MoveToPreviousActivity finishes it straight away. A check that "Others" with "Waiting for parts" still sends that text as the name guards the request itself.

@@ -19,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +84,23 @@
     lateinit var titleTextView: TextView
     /**
      * Backing list of the dropdown adapter. getEventNames fills it, and the entry "Others" is
-     * handled specially by saveEvent.
+     * handled specially by saveEvent and by the add-event form.
      */
     var events = mutableListOf<String>()
+    /**
+     * Text the event dropdown carries before anything is chosen. setupEventForm reads it from the
+     * layout, and resetEventForm puts it back.
+     */
+    private var emptyEventText = ""
+
+    companion object {
+        /**
+         * Dropdown entry for events without a name of their own. It is the only entry that uses
+         * the description, which is then sent as the event name.
+         */
+        private const val OTHERS_EVENT = "Others"
+    }
+
     private var broadcastReceiver: BroadcastReceiver? = null
     lateinit var liveEventBar: RelativeLayout
     private lateinit var eventListAdapter: EventsAdapter
@@ -163,6 +179,9 @@
         // the adapter.
         adapter = ArrayAdapter(this, R.layout.event_item, events)
         (eventDropdown.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        // From here on the description field follows the text of the dropdown. This needs both
+        // form fields to be found already.
+        setupEventForm()
         getEventNames()
         setTodayDate()
     }
@@ -217,7 +236,7 @@
                         // Names are appended, not replaced, and "Others" always goes last. This
                         // holds because the method is called only once, from onCreate.
                         events.addAll(eventNames)
-                        events.add("Others")
+                        events.add(OTHERS_EVENT)
                         adapter.notifyDataSetChanged()
                     }
                 } catch (ex: Exception) {
@@ -423,7 +442,25 @@
     }
 
     /**
-     * Closes this screen the same way the back button does.
+     * While the add-event form is open, the back button closes it the way Cancel does and the
+     * timeline comes back. In every other case it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val isFormOpen = addEventLayout.visibility == View.VISIBLE
+        // The bar shows while a save waits for its reply. The entries must survive a failed save,
+        // so the form is not cleared then and the screen is left instead.
+        val isBusy = progressBar.visibility == View.VISIBLE
+        if (isFormOpen && !isBusy) {
+            resetEventForm()
+            hideEventDropDownView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes this screen at once, even while the add-event form is open, where the back button
+     * would only close the form.
      */
     fun MoveToPreviousActivity(view: View) {
         super.onBackPressed()
@@ -438,7 +475,51 @@
         saveEvent()
     }
 
+    /**
+     * Remembers the dropdown's starting text and ties the description field to the chosen event.
+     * Called once, from onCreate.
+     */
+    private fun setupEventForm() {
+        emptyEventText = eventDropdown.editText?.text?.toString().orEmpty()
+        // A text watcher also hears typed and restored text, which an item click listener on the
+        // dropdown would miss.
+        eventDropdown.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDescriptionField()
+            }
+        })
+        updateDescriptionField()
+    }
+
+    /**
+     * Shows the description only for "Others", the one event that saveEvent uses it for. Hiding
+     * keeps the typed text, so it is back when "Others" is chosen again.
+     */
+    private fun updateDescriptionField() {
+        val eventName = eventDropdown.editText?.text?.toString().orEmpty()
+        if (eventName == OTHERS_EVENT) {
+            eventDescription.visibility = View.VISIBLE
+        } else {
+            eventDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the add-event form, so the next event starts without the previous entries.
+     */
+    private fun resetEventForm() {
+        // false keeps the dropdown from filtering its entries by the starting text. The text
+        // watcher still runs and hides the description.
+        (eventDropdown.editText as? AutoCompleteTextView)?.setText(emptyEventText, false)
+        eventDescription.editText?.setText("")
+    }
+
     fun onCancelEventBtnClicked(view: View) {
+        resetEventForm()
         hideEventDropDownView()
     }
 
@@ -473,11 +554,11 @@
         }
         // "Others" needs a description, which then becomes the event name: choosing "Others" and
         // typing "Waiting for parts" sends "Waiting for parts". For any other name the description
-        // is not sent.
-        if (eventName == "Others" && desc.trim().isEmpty()) {
+        // is hidden by updateDescriptionField and not sent, even if it still holds text.
+        if (eventName == OTHERS_EVENT && desc.trim().isEmpty()) {
             showToast("Please select the event/add description.")
             return
-        } else if (eventName == "Others") {
+        } else if (eventName == OTHERS_EVENT) {
             eventName = desc
         }
         // This catches an empty dropdown, as well as an "Others" description that is only
@@ -501,6 +582,11 @@
                 call: Call<SaveLiveEventResponseModel>,
                 response: Response<SaveLiveEventResponseModel>
             ) {
+                // An error status means the event was not accepted, so the entries are kept for
+                // the next time the form is opened.
+                if (response.isSuccessful) {
+                    resetEventForm()
+                }
                 // The reply body is not checked. The form closes and the list is emptied before
                 // the reload, and the reload's reply hides the progress bar shown above.
                 hideEventDropDownView()
